When an upload test ends because the time is up or the sample limit is reached, only the sampling stops. The PUT request keeps sending in the background. It adds traffic to whatever is measured next, and if the same test is started again, the old upload can end the new run and report its own outcome.

A reported run should stop its upload promptly, and a late upload must never touch another run's result. Starting again while an upload is still going should drop the earlier one without a report. Calling `stop()` alone should still let the upload finish and report.

The problem is that this class treats a run as something that belongs to the whole object, while the upload thread can outlive it. `finishTest` calls `stop()`, which calls `executor.shutdown()`, cancels the timer and clears `running`. On an `ExecutorService`, `shutdown()` only refuses new tasks. The task that is already executing carries on, so the PUT continues after the result has gone to `endTest`.

That has two consequences. The first is traffic: `TrafficStats.getTotalTxBytes()` counts the whole device, so bytes from a leftover upload land in any later measurement that reads the same counter. If a leftover upload sends 300000 bytes after a new run has set `lastTxBytes`, those 300000 bytes are counted as the new run's work.

The second consequence is worse, because it corrupts results. `finished` and `measurement` are plain fields, and `start()` clears the one and replaces the other. A thread left over from the previous run finds `finished` false again and finds a `measurement` that is not its own. It writes its `responseCode` there and then calls `finishTest` as if it belonged to the new run.

Take run A with `durationMs` 10000 and a server that answers slowly. The timer ends A with `TIMEOUT`. Run B starts 2000 ms later on the same object, and A's request returns 200 when B has been going for 3000 ms. Under the present lines, A's thread stores 200 in the `measurement` it loaded before it began waiting, then checks B's `measurement`, which has no 200 yet, and calls `finishTest(ResultCode.ERROR)`. B is then reported as an error after 3 seconds, although its own upload may still be in progress. B's real outcome arrives later and is dropped, because `finished` is already true.

The restart itself is ordinary use. `PerformanceTestRunner` keeps an `uploadTest` and calls `uploadTest.start()` from its branch for `TransferDirection.DOWNLOAD`, so the same object is probably started once per test round. I keep `start()`, `stop()`, `isRunning()` and `finishTest` callable as they are, with `start()` still returning `Unit`.

I want the identity of a run to be explicit. Each `start()` creates an `UploadRun` that owns a `PerformanceData`, the open connection and a flag called `ended`. The upload thread receives its run as an argument and passes it back when it reports. `currentRun` replaces the separate `finished` field, and `measurement` becomes a getter on the current run, so the timer code that reads it can stay as it is. Inside `runUpload` a local `measurement` refers to that thread's own run, which makes a write into a later run impossible.

A simpler option would be a run counter that the upload thread compares before it reports. That would protect the results, but the old request would still be sending. Using `shutdownNow()` instead of `shutdown()` is also tempting, but an interrupt does not reliably break blocking socket I/O. Disconnecting the `HttpURLConnection` is what actually closes the transfer, so the run has to hold on to it.

A flag checked in the chunk loop is not enough either. The code sets no streaming mode, and by default `HttpURLConnection` then buffers the body and sends it when the response is requested. With `sizeMb` 50 the loop writes 1000 chunks of 1024 bytes, which is 1024000 bytes, probably into memory and almost at once. Most of the waiting happens at `urlConnection.responseCode`. I therefore check the flag before each chunk and again before the response is read, and I rely on the disconnect for a transfer that is already under way.

The disconnect should not run directly in `end()`, because the timer callbacks probably run on the main thread and closing a connection may involve network work there. A short-lived thread does it, wrapped in `runCatching`, since a failure while tearing down an unwanted connection has no one to report to. When the upload finishes by itself, `run.disconnect()` has already cleared the reference, so `end()` has nothing to close and starts no thread.

There is a race between opening the connection and ending the run. `attach` stores the connection first and checks `ended` afterwards, while `end()` sets `ended` first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other. A disconnect that arrives before the socket exists may have no effect, and then the later checks or the connect and read timeouts bound what remains.

Locking matters in `start()` as well. A thread inside `finishRun` can shut down the executor or clear `running` while `start()` is preparing the next run. I make `start()` hold the timer's lock, the one `finishTest` already takes. If a run is still active, `start()` ends it and calls `stop()`, so the old timer is cancelled and the new upload gets a fresh executor instead of queueing behind the old one. The replaced run reports nothing, because `finishRun` returns as soon as it sees `ended`.

The reset of `measurement` after `endTest` has to go. If the `endTest` callback calls `start()` synchronously, that reset would replace the measurement the new run has just filled in. With one `UploadRun` per start, nothing needs to be reset after reporting.

I leave a bare `stop()` alone on purpose. Today its upload keeps going and later delivers the report, and a caller may be waiting for that. Disconnecting there would turn a possible `SUCCESS` into `IO_ERROR`. The result codes for exceptions stay as they are too. The five catch clauses repeat the same code for reading the response code and disconnecting, so they now share `failRun`, which skips the read once the run has ended. An ended run raises an `IOException` internally, goes through that same path and is ignored at the end.

In the example above, the new lines give `TIMEOUT` for A and close its connection shortly afterwards. A's thread fails or notices the flag, reaches `finishRun` with `ended` true and returns. B keeps its own `measurement` and ends with its own result. A test should use a local server that delays its answer and check that a timed-out run is reported once, that its connection is closed early, and that a second `start()` yields only the second run's response code. It should also check that a bare `stop()` is still followed by one report.

@@ -4,8 +4,10 @@
  * submits runUpload to a one-thread executor and starts the timer. Each tick turns the byte delta
  * since the previous tick into one speed sample. The run ends at whichever comes first: the upload
  * returning or failing, the timer running out, or the sample list reaching maxSamples. finishTest
- * then stops both, adds a partial last sample and hands a PerformanceSample to endTest. The timer
- * callbacks and the upload thread share measurement, speeds and lastTxBytes.
+ * then stops both, adds a partial last sample and hands a PerformanceSample to endTest. Each
+ * start() makes its own UploadRun, which holds the measurement and the connection of that run, so
+ * an upload that outlives its run is disconnected and cannot touch a later one. The timer
+ * callbacks and the upload thread share speeds and lastTxBytes.
  */
 package de.zenrevan
 
@@ -36,9 +38,13 @@
     private val logTag = "UploadTest"
     private var timer:CountDownTimer
     private var executor:ExecutorService
-    private var measurement:PerformanceData
+    /**
+     * The run made by the last start(); a run is always ended before another one takes its place.
+     */
+    private var currentRun:UploadRun
+    private val measurement:PerformanceData
+        get() = currentRun.measurement
     var running = false
-    private var finished = false
 
     /**
      * durationMs is divided as a Double, so ceil rounds a partial interval up: 10000 / 3000 gives 4.
@@ -59,7 +65,7 @@
 
     init {
         executor = Executors.newFixedThreadPool(1)
-        measurement = PerformanceData(TransferDirection.UPLOAD)
+        currentRun = UploadRun()
 
         // set the countdown timer
         timer = object : CountDownTimer(durationMs, tickIntervalMs){
@@ -83,6 +89,52 @@
 
                 lastTxBytes = txBytes
             }
+        }
+    }
+
+    /**
+     * One upload with the measurement and the connection that belong to it.
+     */
+    private class UploadRun {
+        val measurement = PerformanceData(TransferDirection.UPLOAD)
+
+        /** True once the run was reported or replaced; it must not report after that. */
+        @Volatile
+        var ended = false
+            private set
+
+        @Volatile
+        private var connection:HttpURLConnection? = null
+
+        fun attach(urlConnection:HttpURLConnection) {
+            // Stored before the check, while end() sets the flag before it reads the connection,
+            // so one of the two always notices the other.
+            connection = urlConnection
+            ensureActive()
+        }
+
+        fun ensureActive() {
+            if (ended) throw IOException("Upload run has ended")
+        }
+
+        fun readResponseCode() {
+            val failedConnection = connection
+            if (failedConnection != null && !ended) {
+                // If reading the code also throws, the value already stored is kept.
+                measurement.responseCode = runCatching { failedConnection.responseCode }.getOrDefault(measurement.responseCode)
+            }
+        }
+
+        fun disconnect() {
+            connection?.disconnect()
+            connection = null
+        }
+
+        /** Closes a connection that is still open on its own thread, away from the timer's. */
+        fun end() {
+            ended = true
+            val openConnection = connection ?: return
+            Thread { runCatching { openConnection.disconnect() } }.start()
         }
     }
 
@@ -108,15 +160,22 @@
     }
 
     /**
-     * Runs from the timer's onFinish, from calculateSpeed and from the upload thread; stop() comes
-     * first so the final partial sample lands in speeds before they are copied. It holds the
-     * timer's lock, as CountDownTimer's onTick and onFinish do, so a run is reported once.
+     * Reports the current run. The timer's onFinish and calculateSpeed come through here; the
+     * upload thread passes its own run to finishRun instead.
      */
     fun finishTest(testResult:ResultCode) = synchronized(timer) {
-        // The flag is cleared only in start(), so later calls from the timer or the upload thread
-        // return without reporting again.
-        if (finished) return@synchronized
-        finished = true
+        finishRun(currentRun, testResult)
+    }
+
+    /**
+     * stop() comes first so the final partial sample lands in speeds before they are copied. It
+     * holds the timer's lock, as CountDownTimer's onTick and onFinish do, so a run is reported once.
+     */
+    private fun finishRun(run:UploadRun, testResult:ResultCode) = synchronized(timer) {
+        // Reported and replaced runs have ended, so late calls return without reporting. A run
+        // that gets past this check is the current one.
+        if (run.ended) return@synchronized
+        run.end()
         // end test profile
         stop()
         measurement.testEnded = System.currentTimeMillis()
@@ -138,8 +197,6 @@
 
         endTest(measurement.testType, result)
 
-        // reset measurement
-        measurement = PerformanceData(TransferDirection.UPLOAD)
         Logger.debugFormat(logTag,"Data flow: $speeds")
     }
 
@@ -147,24 +204,30 @@
         return running
     }
 
-    private fun startUpload() {
+    private fun startUpload(run:UploadRun) {
         // upload
         val uploadCallable = Callable {
-            runUpload()
+            runUpload(run)
         }
         executor.submit(uploadCallable)
     }
 
-    fun start(){
+    /**
+     * Begins a new run; an earlier one that is still uploading ends here without a report. It holds
+     * the timer's lock so that a run just being finished cannot stop the new one.
+     */
+    fun start(): Unit = synchronized(timer) {
+        currentRun.end()
+        if (running) stop()
+
         // check if executor has shut down
         if (executor.isShutdown) {
             executor = Executors.newFixedThreadPool(1)
         }
 
-        measurement = PerformanceData(TransferDirection.UPLOAD)
+        currentRun = UploadRun()
         measurement.network = Utils.getNetworkType()
         running = true
-        finished = false
         measurement.testInitiated = System.currentTimeMillis()
         // The counter is read before the upload is submitted and is copied into lastTxBytes, so
         // the first tick measures from the start of the run.
@@ -173,10 +236,14 @@
         lastTxBytes = measurement.startData
 
         //start threads & timer
-        startUpload()
+        startUpload(currentRun)
         timer.start()
     }
 
+    /**
+     * Stops the sampling but not the upload: a run stopped only here is still reported when its
+     * upload returns or fails, unless start() replaces it first.
+     */
     fun stop(){
         executor.shutdown()
         timer.cancel()
@@ -191,17 +258,20 @@
     }
 
     /**
-     * Runs on the executor thread, and each normal or Exception path ends in finishTest: SUCCESS
-     * only for HTTP 200, ERROR for other codes, or a result picked by the exception type.
-     */
-    private fun runUpload() {
-        var urlConnection: HttpURLConnection? = null
+     * Runs on the executor thread, and each normal or Exception path ends in finishRun: SUCCESS
+     * only for HTTP 200, ERROR for other codes, or a result picked by the exception type. The
+     * result is ignored if the run has ended in the meantime.
+     */
+    private fun runUpload(run:UploadRun) {
+        // The measurement of this run, which need not be the current one any more.
+        val measurement = run.measurement
         // The catch clauses run from specific to general: MalformedURLException,
         // SocketTimeoutException and UnknownServiceException all extend IOException, so they must
         // come before the IOException clause to keep their own result codes.
         try {
             val url = URL(url)
-            urlConnection = url.openConnection() as HttpURLConnection
+            val urlConnection = url.openConnection() as HttpURLConnection
+            run.attach(urlConnection)
             val chunkSize = 1024
             val data = ByteArray(chunkSize)
             urlConnection.doOutput = true
@@ -223,57 +293,50 @@
                     1000 // in all other cases we'll upload only 1000 chunks = ~1MB
                 }
                 for (chunk in 0 until nrOfChunks) {
+                    run.ensureActive()
                     it.write(data, 0, chunkSize)
                 }
 
                 it.flush()
             }
 
+            // Without a streaming mode HttpURLConnection buffers the body and sends it when the
+            // response is requested, so an ended run must not get that far.
+            run.ensureActive()
              // Reading responseCode waits for the server's reply, subject to readTimeout.
              measurement.responseCode = urlConnection.responseCode
             Logger.debugFormat(logTag,"Response code ${measurement.responseCode}")
 
-            urlConnection.disconnect()
+            run.disconnect()
 
             if ( measurement.responseCode == 200){
-                finishTest(ResultCode.SUCCESS)
+                finishRun(run, ResultCode.SUCCESS)
             } else {
-                finishTest(ResultCode.ERROR)
+                finishRun(run, ResultCode.ERROR)
             }
 
         } catch (e: MalformedURLException) {
-            if(urlConnection != null) {
-                // If reading the code also throws, the value already stored is kept.
-                measurement.responseCode = runCatching { urlConnection.responseCode }.getOrDefault(measurement.responseCode)
-            }
-            urlConnection?.disconnect()
-            finishTest(ResultCode.URL_ERROR)
+            failRun(run, ResultCode.URL_ERROR)
         } catch (e: SocketTimeoutException) {
-            if(urlConnection != null) {
-                measurement.responseCode = runCatching { urlConnection.responseCode }.getOrDefault(measurement.responseCode)
-            }
-            urlConnection?.disconnect()
-            finishTest(ResultCode.TIMEOUT)
+            failRun(run, ResultCode.TIMEOUT)
         } catch (e: UnknownServiceException) {
-            if(urlConnection != null) {
-                measurement.responseCode = runCatching { urlConnection.responseCode }.getOrDefault(measurement.responseCode)
-            }
-            urlConnection?.disconnect()
-            finishTest(ResultCode.USE_ERROR)
+            failRun(run, ResultCode.USE_ERROR)
         } catch (e: IOException) {
-            if(urlConnection != null) {
-                measurement.responseCode = runCatching { urlConnection.responseCode }.getOrDefault(measurement.responseCode)
-            }
-            urlConnection?.disconnect()
-            finishTest(ResultCode.IO_ERROR)
+            // Also reached when ensureActive() or the disconnect in end() breaks off the upload.
+            failRun(run, ResultCode.IO_ERROR)
         }
         catch (e: Exception) {
-            if(urlConnection != null) {
-                measurement.responseCode = runCatching { urlConnection.responseCode }.getOrDefault(measurement.responseCode)
-            }
-            urlConnection?.disconnect()
             Logger.warnFormat(logTag,"Exception raised: ${e.localizedMessage}")
-            finishTest(ResultCode.ERROR)
-        }
+            failRun(run, ResultCode.ERROR)
+        }
+    }
+
+    /**
+     * Keeps the response code if the server sent one, closes the connection and reports the run.
+     */
+    private fun failRun(run:UploadRun, testResult:ResultCode) {
+        run.readResponseCode()
+        run.disconnect()
+        finishRun(run, testResult)
     }
 }
